The overlay code in BatteryWatchService repeats itself. In showIndicator, the bar length is computed before the position check and then computed again in every branch. The position preference is read up to three times. The top/bottom and left/fallback branches differ only in which edge they anchor to. Detaching the view is also written out twice, in onDestroy and in the orientation path, with slightly different error handling. I'd like each of these decided once, so the bar geometry and the detach rules can be read and changed in one place. Sizes, anchors, alpha and error behaviour must stay exactly as they are now.

Right now showIndicator does everything inline. It builds a fresh WindowManager.LayoutParams into the layoutParams field and sets the flags, type, format, token and origin. After the type, it sets layoutParams.width to dm.widthPixels * indicatorWidthPercent / 100 before it knows the position at all. After that it runs a four-way chain on AppPreference.getIndicatorPosition. The "top" and "bottom" branches assign the very same width again. The "left" branch and the final else throw that first width away and replace it with the thickness. So the width line runs once at the top and up to once more inside a branch, and the first assignment only survives by accident of being overwritten identically.

The chain also asks the preference for the position anew in every else-if. The fallback, a right-anchored vertical bar, therefore costs three reads of the same value. The branches differ in one thing each: whether the bar is horizontal, and which edge it anchors to. Top and bottom share width and height and differ only in TOP versus BOTTOM. Left and the fallback share width and height and differ only in LEFT versus RIGHT. Four near-identical blocks hide that two-by-two structure.

I want the whole layout construction to move into one private method that takes the DisplayMetrics and returns the finished params. That includes the transparency-derived alpha, which is pure layout too. Inside it the position is read once into a local. One test, "top" or "bottom", splits horizontal from vertical. The anchor edge then comes from a single conditional in each half. The length arithmetic goes into a tiny helper that scales an edge in pixels by indicatorWidthPercent. That lets the comment about integer math and multiplying first live next to the one place the formula exists.

showIndicator keeps its structure: the enabled check, fetching the window manager and metrics, assigning the field, reading the colour, and the add-or-update try block. The only difference is that the field is now assigned the result of that method in one statement. I considered keeping the field assignment spread across lines and only collapsing the branches. Building into a local and assigning once reads better, and nothing between the old first and last assignment looked at the field. The field is still written before the try block, just as it is today.

For a 720px-wide screen at 45 percent with position "top", the present code sets width to 720 * 45 / 100 = 324 and then sets it to 324 again. Height becomes the preferred thickness and gravity becomes TOP | LEFT. The new code takes the horizontal half, computes scaledLength(720) = 324 once, sets the same height, and picks TOP | LEFT. For a 1280px-tall screen at 50 percent with position "left", today's code first writes 720 * 50 / 100 = 360 into width, then overwrites it with the thickness, sets height to 640 and gravity to BOTTOM | LEFT. The new code never computes the stray 360. It sets width to the thickness, height to scaledLength(1280) = 640, and gravity to BOTTOM | LEFT. The final params are identical in both cases.

Some cases need a careful look. A null or unknown position string makes every "equals" check false today, so control reaches the final else and the bar is vertical and right-anchored. In the new method, null likewise fails both "top" and "bottom" and lands in the vertical half. "left".equals(null) is false there, so the anchor is RIGHT. The outcome is the same. An indicatorWidthPercent of 0, before the first indicate call, still gives a zero-length bar on either axis, because the same formula runs.

The order of preference reads shifts slightly. Transparency is now read inside the new method, before the colour read in showIndicator, where before it came after. These getters are probably plain shared-preference lookups with no side effects, so the order should not matter. I keep the arithmetic of the alpha unchanged, (float) transparency / (float) 100, so 80 still gives 0.8.

The second duplication is detaching. onDestroy fetches the window manager up front. If a view is attached it removes it and clears indicatorView and layoutParams, and a failing removeView propagates, leaving the fields set and skipping unregisterReceiver. onConfigurationChanged wraps the fetch and removal in a try that swallows everything and clears both fields regardless. Those are two different policies, and I must keep both. Quietly catching in onDestroy would change what a caller sees.

So the shared helper takes a flag saying whether removal errors are ignored. It returns at once when nothing is attached. It fetches the window manager and calls removeView inside a try. It rethrows the caught exception unless the flag is set. Only after the try does it clear both fields. Passing false from onDestroy reproduces today's behaviour: the exception escapes before the fields are cleared and before unregisterReceiver runs. Passing true from the orientation path reproduces the swallow-then-clear behaviour, and showIndicator is then called to re-add the view as before.

I catch RuntimeException rather than Exception. getSystemService and removeView declare no checked exceptions, so everything the old catch-all could catch there is a RuntimeException anyway. Catching the narrower type also lets the rethrow compile without a throws clause. Errors were not caught before and still are not.

One small difference in onDestroy is that the window manager is now fetched only when a view is attached, not unconditionally. That lookup has no effect a caller could notice. The comment explaining that only an attached view is removed stays, and I add a line saying a failed removal still propagates there. The orientation comment about ignored removal errors moves up to the call. The javadoc on indicatorView still holds: both paths still decide by whether it is non-null, now inside the helper.

I place the detach helper after isChargingOrFull. The layout builder and the length helper go at the end of the class, after showIndicator, so the methods that use them read first. None of these are visible outside the class. showIndicator, indicate, isChargingOrFull and onConfigurationChanged keep their signatures. BatteryServiceHandler and BatteryChangeReceiver call into those and need nothing new.

A test should pin down the geometry for each position. For "top" and "bottom" with a known percent, width should be the scaled screen width, height the thickness, and gravity the matching vertical edge with LEFT. For "left" and an unrecognised value, width should be the thickness, height the scaled screen height, and gravity BOTTOM with LEFT or RIGHT respectively. A rotation test in the style of the existing onConfigurationChanged case should confirm that a view is re-attached and that a failing removal does not stop it. A destroy test should confirm that onDestroy with no attached view still unregisters cleanly.

@@ -71,14 +71,9 @@
 
 	@Override
 	public void onDestroy() {
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-
 		// Only an attached view is removed, since removing a view that was never added throws.
-		if (indicatorView != null) {
-			wm.removeView(indicatorView);
-			indicatorView = null;
-			layoutParams = null;
-		}
+		// A failed removal still propagates here, as before.
+		removeIndicator(false);
 
 		unregisterReceiver(batteryReceiver);
 
@@ -99,6 +94,27 @@
 	// True while the battery is charging or full
 	static boolean isChargingOrFull(int status) {
 		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Detaches the overlay if one is attached and forgets its layout. With ignoreErrors set, a
+	 * failed removal is swallowed and the view is still treated as detached; otherwise the failure
+	 * propagates and both fields keep their values.
+	 */
+	private void removeIndicator(boolean ignoreErrors) {
+		if (indicatorView == null) {
+			return;
+		}
+		try {
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			wm.removeView(indicatorView);
+		} catch (RuntimeException ex) {
+			if (!ignoreErrors) {
+				throw ex;
+			}
+		}
+		indicatorView = null;
+		layoutParams = null;
 	}
 
 	/**
@@ -132,18 +148,9 @@
 		// Only a landscape or portrait orientation rebuilds the bar; other configuration values
 		// leave it alone.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (indicatorView != null) {
-				try {
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					// Removal errors are ignored because the view is dropped and re-added below
-					// either way.
-					wm.removeView(indicatorView);
-				} catch (Exception ex) {
-				}
-
-				indicatorView = null;
-				layoutParams = null;
-			}
+			// Removal errors are ignored because the view is dropped and re-added below either
+			// way.
+			removeIndicator(true);
 
 			showIndicator();
 		}
@@ -161,58 +168,9 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
 
-			layoutParams = new WindowManager.LayoutParams();
-			// These flags keep the overlay from taking focus or touches, so input reaches the apps
-			// below. They also let it be placed anywhere on the screen, ignoring decor limits.
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			// A system overlay draws above other windows. Adding one needs the system alert window
-			// permission, and a refused add is caught below.
-			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-			// Length uses integer pixel math: a 720px-wide screen at 45 percent gives 720 * 45 /
-			// 100 = 324px. Multiplying first keeps small percentages from rounding to zero.
-			layoutParams.width = dm.widthPixels * this.indicatorWidthPercent / 100;
-			layoutParams.format = PixelFormat.RGB_565;
-			layoutParams.token = null;
-
-			layoutParams.x = 0;
-			layoutParams.y = 0;
-
-			int indicatorHeight = AppPreference.getIndicatorHeight(getApplicationContext());
-
-			// top and bottom draw a horizontal bar of the preferred thickness. Any other value
-			// draws a vertical bar whose length is a share of the screen height and whose width is
-			// that thickness.
-			if ("top".equals(AppPreference.getIndicatorPosition(getApplicationContext()))) {
-				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				layoutParams.height = indicatorHeight;
-				layoutParams.width = dm.widthPixels * this.indicatorWidthPercent / 100;
-			} else if ("bottom".equals(AppPreference.getIndicatorPosition(getApplicationContext()))) {
-				layoutParams.height = indicatorHeight;
-				layoutParams.width = dm.widthPixels * this.indicatorWidthPercent / 100;
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			} else if ("left".equals(AppPreference.getIndicatorPosition(getApplicationContext()))) {
-				// left and the fallback both anchor at the bottom, so the vertical bar grows
-				// upward from the lower corner; the fallback uses the right edge.
-				layoutParams.height = dm.heightPixels * this.indicatorWidthPercent / 100;
-				layoutParams.width = indicatorHeight;
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			} else {
-				layoutParams.height = dm.heightPixels * this.indicatorWidthPercent / 100;
-				layoutParams.width = indicatorHeight;
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			}
+			layoutParams = createLayoutParams(dm);
 
 			final int indicatorColor = AppPreference.getIndicatorColor(getApplicationContext());
-			final int indicatorTransparent = AppPreference.getIndicatorTransparency(getApplicationContext());
-			// The transparency preference becomes the window alpha, for example 80 gives 0.8; the
-			// float casts keep the fraction.
-			layoutParams.alpha = (float) indicatorTransparent / (float) 100;
 
 			try {
 				// The first successful call adds the view, and later calls only change its layout
@@ -237,4 +195,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the overlay window layout for the given screen from the current preferences.
+	 */
+	private WindowManager.LayoutParams createLayoutParams(DisplayMetrics dm) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// These flags keep the overlay from taking focus or touches, so input reaches the apps
+		// below. They also let it be placed anywhere on the screen, ignoring decor limits.
+		params.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// A system overlay draws above other windows. Adding one needs the system alert window
+		// permission, and a refused add is caught in showIndicator.
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		params.format = PixelFormat.RGB_565;
+		params.token = null;
+
+		params.x = 0;
+		params.y = 0;
+
+		int indicatorHeight = AppPreference.getIndicatorHeight(getApplicationContext());
+		String position = AppPreference.getIndicatorPosition(getApplicationContext());
+
+		// top and bottom draw a horizontal bar of the preferred thickness. Any other value
+		// draws a vertical bar whose length is a share of the screen height and whose width is
+		// that thickness. left and the fallback both anchor at the bottom, so the vertical bar
+		// grows upward from the lower corner; the fallback uses the right edge.
+		if ("top".equals(position) || "bottom".equals(position)) {
+			params.width = scaledLength(dm.widthPixels);
+			params.height = indicatorHeight;
+			params.gravity = ("top".equals(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
+		} else {
+			params.width = indicatorHeight;
+			params.height = scaledLength(dm.heightPixels);
+			params.gravity = Gravity.BOTTOM | ("left".equals(position) ? Gravity.LEFT : Gravity.RIGHT);
+		}
+
+		// The transparency preference becomes the window alpha, for example 80 gives 0.8; the
+		// float casts keep the fraction.
+		params.alpha = (float) AppPreference.getIndicatorTransparency(getApplicationContext()) / (float) 100;
+		return params;
+	}
+
+	/**
+	 * Length uses integer pixel math: a 720px-wide screen at 45 percent gives 720 * 45 / 100 =
+	 * 324px. Multiplying first keeps small percentages from rounding to zero.
+	 */
+	private int scaledLength(int edgePixels) {
+		return edgePixels * this.indicatorWidthPercent / 100;
+	}
 }
